Every receiver of a download message repeats the same matching logic by hand. The store screens compare a classify id against the first-level id, the topic adapter compares its classify id against the topic id, and several places compare material ids against the resource id with their own null-safe string checks. None of them can easily tell whether the message actually carries a usable file path, since the path is optional. The download message should answer these questions itself, so that receivers match consistently, treat a missing or empty path the same way, and stop duplicating comparisons.

The class is a small immutable value: an int first-level classify id, an int topic id, a non-null resource id checked with Intrinsics.checkNotNullParameter, and a path that may be null. Apart from the constructor it offers only getters, equals, hashCode and toString. Everything a receiver wants to know about a message, it has to work out itself from those raw getters.

The receivers do exactly that. The store topic adapter compares each item's classifyId with the topic id and then compares material ids with the resource id through TextUtils.equals. The store fragment compares each category's classify id with getOneClassifyId. The topic screen passes the resource id and path straight on. Each of these is a small but separate piece of matching logic, and the string comparison in particular is written differently in different places. The path is also handed on without anyone checking whether it is usable. A message built with a null path, or with an empty string, looks to a receiver just like one that points at a real file unless the receiver checks for that itself.

What I want is for the message to answer the questions its receivers actually ask: does it belong to this classify, to this topic, to this resource, to this topic and resource together, and does it carry a path worth using. These are questions about this record's own fields, so they belong on it rather than in a utility somewhere else. They are plain boolean queries and add no state, so equals, hashCode and toString stay as they are, and the four-argument constructor that every producer calls is untouched.

I considered turning the topic and resource checks into a single matcher that takes an item object. That would pull adapter or store-bean types into this class and tie a plain record to the UI layer. Separate int and String queries keep the class independent and still fit every receiver I know of. I also considered making hasPath a simple null check. However, an empty string is no better than null for a caller that is about to load a file, so hasPath treats both as having no path. The raw getPath still returns exactly what was stored, so anyone who needs to tell null from empty can still do so.

For the resource comparison I use Intrinsics.areEqual, which the file already uses in equals. Because the stored resourceId is never null, isForResource(null) returns false and nothing throws. The combined isFor(topicId, resourceId) is simply the conjunction of the topic check and the resource check. It exists because the adapter's nested loop asks exactly that pair of questions, first on the topic and then on the material.

The naming needs care because one receiver is Kotlin. A Java method that takes an argument is never turned into a Kotlin synthetic property, so isForClassify, isForTopic, isForResource and isFor show up in Kotlin as ordinary calls. The existing topicId, resourceId and path property accesses there keep resolving to the same getters. hasPath does not follow the get/is getter pattern, so it stays a method call in Kotlin too. No existing name changes, and every existing call site compiles and behaves as before.

Take a message built as new DownloadMessage(1, 2, "abc", null). Today a receiver reads getTopicId() as 2 and getPath() as null and has to decide for itself what a null path means. Afterwards isForClassify(1) is true, isForTopic(2) is true, isForTopic(1) is false, isForResource("abc") is true, isFor(2, "abc") is true, isFor(2, "abd") is false and hasPath() is false. For new DownloadMessage(1, 2, "abc", "/data/x.png"), hasPath() is true. With the path "" it is false, while getPath() still returns "" exactly as today.

The header comment describes the class as a record with equals and hashCode. I extend it with one sentence on the new matching helpers so that it still describes the whole class. The comment about twoClassifyId being the value that getTopicId returns stays true, and isForTopic compares against that same field. The hashCode example comment is untouched because the hash inputs do not change.

A test should check each query against a fixed message: a match and a mismatch for the classify and topic ids, isForResource with an equal string, a different string and null, and isFor where only one of the two parts matches. hasPath needs three cases: null, empty and a real path. The test should also confirm that two messages which differ only by null versus empty path are still unequal under equals, because the new path check must not leak into equality. Moving the receivers over to these queries can happen separately and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one downloaded resource: a first-level classify id, a topic id, a non-null
  * resource id and an optional path. equals compares the four fields one by one and hashCode
- * combines them.
+ * combines them. Small matching helpers let receivers test whether a message concerns a given
+ * classify, topic or resource, and whether it carries a usable path.
  */
 package com.fennomex.camera.lite.store;
 
@@ -31,9 +32,23 @@
         return this.oneClassifyId;
     }
 
+    /**
+     * Whether this message belongs to the given first-level classify.
+     */
+    public final boolean isForClassify(int classifyId) {
+        return this.oneClassifyId == classifyId;
+    }
+
 
     public final int getTopicId() {
         return this.topicId;
+    }
+
+    /**
+     * Whether this message belongs to the given topic.
+     */
+    public final boolean isForTopic(int topicId) {
+        return this.topicId == topicId;
     }
 
 
@@ -41,9 +56,31 @@
         return this.resourceId;
     }
 
+    /**
+     * Whether this message concerns the given resource. A null id never matches.
+     */
+    public final boolean isForResource(String resourceId) {
+        return Intrinsics.areEqual(this.resourceId, resourceId);
+    }
+
+    /**
+     * Whether this message concerns the given resource within the given topic.
+     */
+    public final boolean isFor(int topicId, String resourceId) {
+        return isForTopic(topicId) && isForResource(resourceId);
+    }
+
 
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Whether this message carries a usable path; null and empty paths count as none.
+     */
+    public final boolean hasPath() {
+        String path = this.path;
+        return path != null && path.length() > 0;
     }
 
     public boolean equals(Object obj) {
